A route's payload and its NFC flag live on the shared route constant, so whatever one use sets is still there for the next. A future student preview can open with a previous preview's payload, and a route once opened from a tag keeps saying so until someone resets it. Callers need a way to open any route with a payload and NFC flag that belong to that use alone, without touching the constant or affecting other uses. Code that sets the values on the constants and reads directions from them must keep working as it does today.

The root of the problem is where the per-use state lives. payload and fromNFC are mutable properties on enum constants, and each enum constant is a single instance for the whole process. The file's header comment already says that a value set during one use stays visible to every later use until it is reset. The only remedy today is for each caller to remember to reset both values afterwards.

SCREEN_PREVIEW is where this hurts most, because its directions branch builds FutureStudentScreenNavigation(payload!!) from whatever the constant holds at that moment. Suppose one caller sets SCREEN_PREVIEW.payload to "a" and reads directions, which gives a navigation built from "a". A later caller that forgets to set a payload also gets a navigation built from "a", where the `!!` was supposed to fail. If two uses overlap and the second one writes "b" before the first one reads directions, the first use opens the preview for "b". fromNFC has the same weakness on every constant: once it is true, it stays true for later uses.

I want a route object per use that carries its own two values. withArguments(payload, fromNFC) on the enum will return an OsuScreenRouting, so it should fit wherever code accepts that interface. With it, SCREEN_PREVIEW.withArguments("a").directions holds a navigation built from "a" while SCREEN_PREVIEW.payload is still null. A second object made with "b" does not disturb the first. SCREEN_PREVIEW.withArguments().directions throws NullPointerException even if an earlier caller left a payload on the constant, because the new object starts from null and not from the shared value.

The when expression reads the constant's own payload, so it cannot serve a second object as it stands. I will turn it into a private function, directionsFor(payload), whose parameter shadows the property. The constant's directions getter then becomes directionsFor(payload) with the constant's own value, and the per-use object calls the same function with its value. That keeps one mapping from route to navigation. Copying the mapping into the new class would let the two drift apart. The branches do not change, so SYMPTOM_TRACKING still reaches the else fallback, and a list is still built on every read.

I considered two alternatives that the present code suggests. Clearing payload after directions is read would be shorter, but directions is a property, and a caller that reads it twice today gets the same answer both times; after such a change the second read of SCREEN_PREVIEW would throw. A helper that sets the values, runs a block and restores them would still write to the shared constant, so overlapping uses would still see each other's values. Neither removes the shared state from the path, whereas a separate object does.

The new class implements OsuScreenRouting by delegating to the constant, and overrides payload, fromNFC and directions. Delegation supplies screen from the constant, along with any other member the interface may declare. There is one catch to check: if OsuScreenRouting has a default method that reads payload itself, the delegated call would run on the constant and see the constant's payload. Such a method would then need its own override in the new class.

The returned object is not the enum constant. Code that compares a route with SCREEN_PREVIEW by `==`, or casts it to the enum, will not recognise the new object, and such code should look at screen instead. That is probably acceptable because the feature is opt-in: nobody receives one of these objects without calling withArguments. The class can stay private, since callers only need the interface type. Its two values remain var, matching the way the constants override them, but a write to them reaches only that one object.

Existing callers keep their behaviour. Setting payload on a constant and then reading directions passes that same value through directionsFor, and a null payload on SCREEN_PREVIEW still fails at the same `!!`. The defaults of withArguments, null and false, match the initial values of the two properties. The comments need attention too: the header should mention the per-use route, and the note above the SCREEN_PREVIEW branch should no longer say that assignment is the only way to supply a payload.

A test should pin down the isolation first: make two routes from SCREEN_PREVIEW with "a" and "b", and check that each keeps its own payload and that the constant still holds null. It should also put a leftover payload on the constant and check that withArguments().directions still throws, resetting the constant afterwards so that the test does not leak state itself. Then, for CAMPUS with fromNFC set to true, it should check that screen matches the constant's, that directions contains CampusPatternScreenNavigation, and that CAMPUS.fromNFC is still false.

@@ -3,8 +3,9 @@
  * screens. Each constant pairs with one screen, and directions builds a new one-element list
  * holding the target navigation on every read. payload and fromNFC are mutable fields on enum
  * constants, which are single shared instances, so a value set during one use stays visible to
- * every later use until it is reset. SCREEN_PREVIEW is the only route whose directions read
- * payload.
+ * every later use until it is reset. withArguments avoids that by returning a separate route for
+ * one use, which holds its own payload and fromNFC and never writes to the constant.
+ * SCREEN_PREVIEW is the only route whose directions read payload.
  */
 package edu.torneto.ohiostatemodule
 
@@ -41,15 +42,28 @@
     SEARCH(OSUScreen.SEARCH),
     TIPS(OSUScreen.TIPS);
 
+    /**
+     * Shared by every use of this constant. withArguments gives a single use its own value.
+     */
     override var payload: String? = null
+
+    /**
+     * Shared by every use of this constant, just like payload.
+     */
     override var fromNFC: Boolean = false
+
+    override val directions: List<Any>
+        get() = directionsFor(payload)
 
     /**
      * SYMPTOM_TRACKING and SYMPTOM_TRACKING_TESTING_INFO have no branch of their own and reach the
      * else fallback, landing on the combined For You screen just like ABOUT_YOU.
+     *
+     * The payload parameter hides the property of the same name on purpose, so that a route made
+     * by withArguments never picks up a value left on the constant.
      */
-    override val directions: List<Any>
-        get() = when (this) {
+    private fun directionsFor(payload: String?): List<Any> =
+        when (this) {
             ABOUT_YOU -> listOf(ForYouCombinedPatternScreenNavigation)
             APP_ICONS -> listOf(AppIconsScreenNavigation)
             CAMPUS -> listOf(CampusPatternScreenNavigation)
@@ -63,7 +77,7 @@
             GET_INVOLVED -> listOf(GetInvolvedPatternScreenNavigation)
             RESOURCES -> listOf(ResourcesPatternScreenNavigation)
             // payload!! throws NullPointerException when no payload has been set, so a caller has
-            // to assign it before reading directions.
+            // to assign it or pass it to withArguments before reading directions.
             SCREEN_PREVIEW -> listOf(FutureStudentScreenNavigation(payload!!))
             SEARCH -> listOf(SearchPatternScreenNavigation)
             SETTINGS -> listOf(SettingsScreenNavigation(null))
@@ -71,4 +85,25 @@
             else -> listOf(ForYouCombinedPatternScreenNavigation)
         }
 
+    /**
+     * Returns a route to the same screen for a single use. It starts with the given values, not
+     * with those on the constant, and later writes to either one do not reach the other. The
+     * result is not the enum constant itself, so compare screen to tell where it leads.
+     */
+    fun withArguments(payload: String? = null, fromNFC: Boolean = false): OsuScreenRouting =
+        RouteWithArguments(this, payload, fromNFC)
+
+    /**
+     * Takes everything except payload, fromNFC and directions from the constant.
+     */
+    private class RouteWithArguments(
+        private val route: OhioStateModuleRouting,
+        override var payload: String?,
+        override var fromNFC: Boolean
+    ): OsuScreenRouting by route {
+
+        override val directions: List<Any>
+            get() = route.directionsFor(payload)
+    }
+
 }
